When validation rejects a migrate task, the dialog only shows a message. If the offending value is on the other tab, the user has to go and find it. Two VLAN messages, the incomplete C-VLAN range and the conflict between two rules, do not say which row is meant, which is painful in a table of up to 128 rules. A rejected submit should bring up the tab with the problem, put the focus on the field or table, and select the offending VLAN row or rows. Those two messages should also give the row numbers. What is accepted or rejected must stay the same.

The dialog has two tabs, one for the basic task fields and one for the VLAN rules, while the checks before a submit cover both. Each failing check passes a text to JideOptionPaneFactory.createDetailsDialog and returns false. None of them touches the tabs, the table selection or the focus, so someone on the basic tab can be told about a VLAN row they are not looking at, and someone on the rule tab can be told that the name is empty.

The cause is partly structural. createContentPanel keeps the tabbed pane in a local variable called pane and returns it, so no later check can switch tabs. The checks do know what went wrong at the moment they fail: the name checks are about taskName, the server check is about serverComboBox, and the VLAN loop has the row in i. That knowledge is simply dropped once the message is shown.

Most row checks append i to their text, and i counts from 1. Two do not. The check for a C-VLAN range with a missing end shows task.vlan.error with no number, even though i is at hand. The comparison of rows shows task.vlan.svlan with no number either, and there the information is truly lost, because checkUVLAN returns only a boolean. The comment above the loop says that each message names the row the user sees, which is not true of the missing range end today.

So I keep the tabbed pane in a field, with two constants for the tab positions next to it, and route every failure through one of two small helpers. One takes a component on the basic tab and a message. The other takes a message and any number of table rows. Both select the right tab first, then show the message, then ask for the focus. The tab constants depend on the order in which createContentPanel adds the panels, so the comment on them says so.

The order inside the helpers matters. Switching the tab and selecting the rows before the message means the user can see the problem behind the alert while reading it. The focus request comes after the message, because the alert is probably modal and takes the focus while it is open. If it turns out not to block, the request would simply run earlier, so that is worth checking once by hand.

For the VLAN table I use the ordinary row selection rather than a coloured renderer. A renderer would need state of its own, would have to be cleared as soon as a row is fixed, and would have to cooperate with whatever renderers the columns already carry. Selection is something the user already understands, and scrollRectToVisible brings the first offending row into view when the table is long. Any old selection is cleared first, so it cannot be mistaken for part of the complaint.

Selecting both rows of a conflicting pair has one consequence I accept. The button that deletes rules probably works on the selected rows, so pressing it straight after the message would take both. Selecting only one row would avoid that but hide half of the problem, and the highlight shows plainly what is selected. The message also carries both numbers, which helps when the two rows are too far apart to be on screen together.

To name the pair, the comparison has to return it. I replace the recursive checkUVLAN with a plain double loop that returns the two indexes, or null when no rows conflict. Keeping the recursion and smuggling the pair out through a field would be a smaller change, but the recursion only walks the start row forward, which a loop says more directly. The rule for a single pair moves into its own method, with a tiny helper for the idea that an unset value matches anything.

That rule must remain exactly what it is. Today two rows conflict when U-VLAN matches or is unset on either side, S-VLAN likewise, and then either slot is unset, or the slots are equal and PON matches or is unset. The new method returns false as soon as U-VLAN or S-VLAN differ, returns true when a slot is missing, and otherwise requires equal slots and matching PON. Each combination gives the same verdict as the nested conditions do now.

Take three rules, all with new S-VLAN 300 and no S-VLAN. The first has U-VLAN 10, slot 1, PON 2; the second has U-VLAN 20, slot 1, PON 2; the third has U-VLAN 10, slot 1 and no PON. Each row passes by itself. At present checkUVLAN compares the first row with the third, finds the PON unset and returns false, and the user gets the bare task.vlan.svlan text. With the new lines the result is the pair 0 and 2, the text ends in " (1, 3)", and those two rows are selected on the rule tab.

Now take a table whose fifth rule is the first bad one, with C-VLAN type 2, start 100 and no end. Today the submit stops with the task.vlan.error text and nothing else. With the change the same text ends in " (5)", the rule tab comes forward and row index 4 is selected. I put the number in parentheses for these two messages because their texts were written without a trailing number, so a bare digit could read oddly.

There is one deliberate difference in which pair is found first. checkUVLAN compares a start row with the last row and works backwards. That order never mattered, since only the boolean came out. Now it does, and for three rows that all conflict with each other I prefer to report 1 and 2 rather than 1 and 3, so the inner loop goes downwards through the table. The accepted and rejected sets are unaffected.

The duplicate name check has two branches with the same message and the same return, one for a missing taskBean and one for an entry whose key is not the bean's own ID. Since both now need the same call, I fold them into one condition, which keeps the result for both cases. For callers nothing moves: the create, edit and view actions construct the dialog and call openDialog as before. The only texts that differ are the two that gain row numbers.

A test should pin the conflict search above all: an empty list and a single rule give no pair, the three rules above give 0 and 2, and two rules with equal VLANs but slots 1 and 2 give none. It should also confirm that the first of several conflicts is the topmost one. For the dialog itself, a check that an empty name brings back the basic tab from the rule tab, and that an incomplete range selects exactly its own row, would cover the two helpers.

@@ -118,6 +118,15 @@
      * in getTaskTypeComboBox follow the order of values().
      */
     private MigrateType[] types = MigrateType.values();
+    /**
+     * Positions of the two tabs, in the order in which createContentPanel adds them.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_VLAN = 1;
+    /**
+     * Kept so that a failed check can bring the tab with the rejected value to the front.
+     */
+    private JTabbedPane tabbedPane;
     // vlan rule panel
     private JTable vlanTable;
     /**
@@ -175,10 +184,10 @@
     @Override
     public JComponent createContentPanel() {
         // Two tabs: the basic task fields and the VLAN rule table.
-        JTabbedPane pane = TabbedPaneFactory.createTabbedPane();
-        pane.add(bundle.getString("task.info"), createBasePanel());
-        pane.add(bundle.getString("task.vlan"), createExtentPanel());
-        return pane;
+        tabbedPane = TabbedPaneFactory.createTabbedPane();
+        tabbedPane.add(bundle.getString("task.info"), createBasePanel());
+        tabbedPane.add(bundle.getString("task.vlan"), createExtentPanel());
+        return tabbedPane;
     }
 
     @Override
@@ -644,21 +653,48 @@
         this.taskBean = taskBean;
     }
 
+    /**
+     * Reports a rejected value of the basic tab: the tab is shown behind the message, and the field
+     * gets the focus afterwards.
+     */
+    private void showFieldError(JComponent field, String message) {
+        tabbedPane.setSelectedIndex(TAB_INFO);
+        JideOptionPaneFactory.createDetailsDialog(message);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Reports a problem in the VLAN rules. The given rows, counted from 0, become the table's only
+     * selection, and the first of them is scrolled into view.
+     */
+    private void showVlanError(String message, int... rows) {
+        tabbedPane.setSelectedIndex(TAB_VLAN);
+        vlanTable.clearSelection();
+        for (int row : rows) {
+            vlanTable.addRowSelectionInterval(row, row);
+        }
+        if (rows.length > 0) {
+            vlanTable.scrollRectToVisible(vlanTable.getCellRect(rows[0], 0, true));
+        }
+        JideOptionPaneFactory.createDetailsDialog(message);
+        vlanTable.requestFocusInWindow();
+    }
+
     private boolean checkTaskData() {
         // Checks run in this order and stop at the first failure, which shows one message: empty
         // name, characters not allowed in XML, the name-start rule, duplicate name, remark
         // characters, server selection, and then the VLAN rows.
         String taskNameStr = taskName.getText().trim();
         if (taskNameStr.isEmpty()) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.name.empty"));
+            showFieldError(taskName, bundle.getString("task.name.empty"));
             return false;
         }
         if (!MigrateTaskUtil.checkXMLString(taskNameStr)) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.name.illage"));
+            showFieldError(taskName, bundle.getString("task.name.illage"));
             return false;
         }
         if (!MigrateTaskUtil.checkNameStr(taskNameStr)) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.start.illage"));
+            showFieldError(taskName, bundle.getString("task.start.illage"));
             return false;
         }
         // A new task, with taskBean null, may not reuse any existing name. An existing task may
@@ -667,26 +703,21 @@
         Map<Long, MigrateTaskBean<Long>> data = dataProvider.getTaskMap();
         for (Map.Entry<Long, MigrateTaskBean<Long>> entry : data.entrySet()) {
             MigrateTaskBean<Long> value = entry.getValue();
-            if (value.getTaskName().equals(taskNameStr)) {
-                if (taskBean == null) {
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.name.repeated").replace("{name}", taskNameStr));
-                    return false;
-                }
-                if (taskBean != null && !entry.getKey().equals(taskBean.getTaskID())) {
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.name.repeated").replace("{name}", taskNameStr));
-                    return false;
-                }
+            if (value.getTaskName().equals(taskNameStr)
+                    && (taskBean == null || !entry.getKey().equals(taskBean.getTaskID()))) {
+                showFieldError(taskName, bundle.getString("task.name.repeated").replace("{name}", taskNameStr));
+                return false;
             }
         }
         // The remark may be empty but must not contain characters rejected by the XML check.
         String remarkStr = taskRemark.getText();
         if (remarkStr != null && !MigrateTaskUtil.checkXMLString(remarkStr)) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("group.remark.illage"));
+            showFieldError(taskRemark, bundle.getString("group.remark.illage"));
             return false;
         }
         int serverIndex = serverComboBox.getSelectedIndex();
         if (serverIndex < 0) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.ftp.empty"));
+            showFieldError(serverComboBox, bundle.getString("task.ftp.empty"));
             return false;
         }
         return checkVlanData();
@@ -778,23 +809,23 @@
         List<MigrateVlan> vlans = model.getData();
 
         if (vlans != null && vlans.size() > 128) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.vlan.max"));
+            showVlanError(bundle.getString("task.vlan.max"));
             return false;
         }
         // Rows are counted from 1 before any check runs, so each message names the row the user
-        // sees.
+        // sees. The table counts from 0, so the row to select is i - 1.
         int i = 0;
         for (MigrateVlan vlan : vlans) {
             i++;
             // A PON number requires a slot number.
             if (vlan.getSlotNo() == null && vlan.getPonNo() != null) {
-                JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.slot.error") + i);
+                showVlanError(bundle.getString("task.slot.error") + i, i - 1);
                 return false;
             }
             // With no new S-VLAN but with a U-VLAN or an S-VLAN given, type 1 is rejected.
             if (vlan.getNewSvlanId() == null && (vlan.getUvlan() != null || vlan.getSvlanId() != null)) {
                 if (vlan.getCvlanType() == 1) {
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.vlan.type") + i);
+                    showVlanError(bundle.getString("task.vlan.type") + i, i - 1);
                     return false;
                 }
             }
@@ -803,35 +834,36 @@
             // 50 is rejected for that row.
             if (vlan.getCvlanType() == 2) {
                 if (vlan.getCvlanStart() == null || vlan.getCvlanEnd() == null) {
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.vlan.error"));
+                    showVlanError(bundle.getString("task.vlan.error") + " (" + i + ")", i - 1);
                     return false;
-                } else if (vlan.getCvlanStart() != null && vlan.getCvlanEnd() != null) {
-                    if (vlan.getCvlanEnd() < vlan.getCvlanStart()) {
-                        JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.vlan.cvlan") + i);
-                        return false;
-                    }
+                } else if (vlan.getCvlanEnd() < vlan.getCvlanStart()) {
+                    showVlanError(bundle.getString("task.vlan.cvlan") + i, i - 1);
+                    return false;
                 }
             }
 
             // A new S-VLAN alone, with no S-VLAN, U-VLAN or slot to match on, is rejected.
             if (vlan.getSvlanId() == null && vlan.getUvlan() == null && vlan.getSlotNo() == null
                     && vlan.getNewSvlanId() != null) {
-                JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.newvlan.error") + i);
+                showVlanError(bundle.getString("task.newvlan.error") + i, i - 1);
                 return false;
             }
 
             // An S-VLAN may not be mapped to the same value.
             if (vlan.getSvlanId() != null && vlan.getNewSvlanId() != null) {
                 if (vlan.getSvlanId().equals(vlan.getNewSvlanId())) {
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.svlan.uvlan") + i);
+                    showVlanError(bundle.getString("task.svlan.uvlan") + i, i - 1);
                     return false;
                 }
             }
         }
 
-        // After every row passes on its own, rows are compared in pairs, starting at row 0.
-        if (!vlans.isEmpty() && !checkUVLAN(vlans, 0)) {
-            JideOptionPaneFactory.createDetailsDialog(bundle.getString("task.vlan.svlan"));
+        // After every row passes on its own, rows are compared in pairs. The message names both
+        // rows of the first conflict, counted from 1 like the messages above.
+        int[] conflict = findVlanConflict(vlans);
+        if (conflict != null) {
+            String rowNos = " (" + (conflict[0] + 1) + ", " + (conflict[1] + 1) + ")";
+            showVlanError(bundle.getString("task.vlan.svlan") + rowNos, conflict);
             return false;
         }
 
@@ -839,36 +871,40 @@
     }
 
     /**
-     * Compares the row at startIndex with every later row, from the last one back. A null field
-     * counts as matching anything. Two rows conflict when U-VLAN and S-VLAN both match and either
-     * slot is null, or when the slots are equal and the PON numbers match. For example, U-VLAN 10,
-     * slot 1, PON 2 conflicts with U-VLAN 10, no S-VLAN, slot 1, no PON.
-     */
-    private boolean checkUVLAN(List<MigrateVlan> vlans, int startIndex) {
-        MigrateVlan vlan = vlans.get(startIndex);
-        int total = vlans.size();
-        for (int i = total - 1; startIndex < i; i--) {
-            MigrateVlan tVlan = vlans.get(i);
-            if (tVlan.getUvlan() == null || vlan.getUvlan() == null || tVlan.getUvlan().equals(vlan.getUvlan())) {
-                if (tVlan.getSvlanId() == null || vlan.getSvlanId() == null || tVlan.getSvlanId().equals(vlan.getSvlanId())) {
-                    if (tVlan.getSlotNo() == null || vlan.getSlotNo() == null) {
-                        return false;
-                    } else if (tVlan.getSlotNo() != null && vlan.getSlotNo() != null) {
-                        if (tVlan.getSlotNo().equals(vlan.getSlotNo())) {
-                            if (tVlan.getPonNo() == null || vlan.getPonNo() == null || tVlan.getPonNo().equals(vlan.getPonNo())) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Recurses through each following start row until the last one, so every pair is checked
-        // once. The depth stays below the 128-row limit checked earlier.
-        if (startIndex + 1 != total) {
-            return checkUVLAN(vlans, startIndex + 1);
-        }
-        return true;
+     * Compares every pair of rows once, from the top of the table down. Returns the indexes of the
+     * first two rows that conflict, the upper one first, or null when there is no conflict.
+     */
+    private int[] findVlanConflict(List<MigrateVlan> vlans) {
+        for (int i = 0; i < vlans.size(); i++) {
+            for (int j = i + 1; j < vlans.size(); j++) {
+                if (isVlanConflict(vlans.get(i), vlans.get(j))) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows conflict when U-VLAN and S-VLAN both match and either slot is null, or when they
+     * match, the slots are equal and the PON numbers match. For example, U-VLAN 10, slot 1, PON 2
+     * conflicts with U-VLAN 10, no S-VLAN, slot 1, no PON.
+     */
+    private boolean isVlanConflict(MigrateVlan first, MigrateVlan second) {
+        if (!isSameOrUnset(first.getUvlan(), second.getUvlan())
+                || !isSameOrUnset(first.getSvlanId(), second.getSvlanId())) {
+            return false;
+        }
+        if (first.getSlotNo() == null || second.getSlotNo() == null) {
+            return true;
+        }
+        return first.getSlotNo().equals(second.getSlotNo())
+                && isSameOrUnset(first.getPonNo(), second.getPonNo());
+    }
+
+    private boolean isSameOrUnset(Object first, Object second) {
+        // A null field counts as matching anything.
+        return first == null || second == null || first.equals(second);
     }
 
     private void initTableCol() {
